Simplify the arithmetic that builds the month-start tables and the method that moves an instant into another year. The length of a day is spelled out in several different ways, running totals duplicate values the tables already hold, a table entry that is always zero gets added to the result, and the leap-year correction is nested three conditions deep. This makes simple calendar rules slow to check and easy to break in one place only. The repetition should go, while the public tables and every computed instant stay exactly as they are today.

The trouble here is repetition rather than wrong results. A day in milliseconds appears as 24L * 3600000L twice in the table loop, as (24L * 3600L) * 1000L when the day of year is computed, and as a trailing * 24L * 3600L * 1000L when the day is turned back into time. All of them come to 86,400,000, but a reader has to multiply each one out to be sure. One named long constant, MILLIS_PER_DAY, settles that. I keep it private, since nothing outside this class needs it for this work.

The table loop carries rSum and lSum next to the arrays it fills. After each pass, each sum equals the entry just written, so the previous entry can serve as the running total. The first pass then reads index 0, which the loop never writes and which is 0 in a fresh long array, the same starting value the two sums have. The comment above the loop should say this, because the zero at index 0 becomes something the loop depends on.

The tables must come out identical, because the day-of-month code and the year rules subclass read them by month index. For the regular table, index 1 is 31 days, or 2,678,400,000, both now and afterwards. Index 2 adds 28 days to reach 5,097,600,000 either way, and the leap table reaches 5,184,000,000 at the same index. Index 11 is still the last one written, at 334 and 335 days. I also have to keep the arithmetic in long: 31 days already exceeds the int range, and the int day count is widened because the constant is a long.

In c(int newYear, long instant), the correction past day 59 is really one rule: if exactly one of the two years is a leap year, the day index moves by one, up when the target is the leap year and down when the source is. The nested form spreads this over two branches, each with its own inner test. Testing c(year) != c(newYear) together with the day limit, then picking the sign from c(newYear), says the same in three lines. The comment above the block already describes the rule in those terms, so it stays true.

Two inputs show that the result holds. Take day 60 with c(year) true and c(newYear) false. Today the inner branch decrements it to 59; in the new form the two flags differ and c(newYear) is false, so -1 is added and it is 59 again. The offset from the start of the new year is then 58 days, 5,011,200,000 ms plus the time of day. In the other direction, day 60 becomes 61 under both forms, giving 60 days, or 5,184,000,000 ms, which is exactly the start of March in a leap year.

The end of the method adds leapYearStartMillis[0] or regularYearStartMillis[0] to the base of the new year. Both entries are zero, so the choice has no effect except to suggest that the year type matters at that point. Without it, the result is just the base, the whole days before dayOfYear and millisOfDay, which fits in one return expression.

I considered finding the month first and rebuilding the date from the tables, which might look more natural for a calendar. That would change what the method does, though: it keeps the day of year and only shifts it by one, and callers probably rely on that. One side effect of my form is that c(int) is called a different number of times, and not at all up to day 59. That is harmless as long as it is a pure function of the year, which it should be, though subclasses are worth a quick check.

Tests should pin all twelve entries of both tables, then the year move for days 59, 60 and 61 across the four combinations of regular and leap years, with a non-zero time of day. Day 366 moving to a regular year should give 365, and day 365 moving to a leap year should give 366. Day 59 matters most, because it must never shift and the boundary is easy to misplace when conditions are joined.

@@ -12,6 +12,9 @@
     public static final int[] regularMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final int[] leapMonthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    /** Length of a day; a long, so that multiplying a day count by it does not overflow an int. */
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
     /**
      * Index m holds the milliseconds from year start to the start of month m+1; index 0 is never
      * written and stays 0.
@@ -20,16 +23,14 @@
     public static final long[] leapYearStartMillis = new long[12];
 
     static {
-        long rSum = 0L;
-        long lSum = 0L;
-
+        // Each month starts where the previous one ends, counting up from the 0 at index 0.
         // Only 11 iterations, so index 11 receives the sum of the first eleven months; for
         // example, regularYearStartMillis[2] = (31+28) * 86,400,000 = 5,097,600,000.
         for (int index = 0; index < 11; ++index) {
-            rSum += ((long) regularMonthDays[index]) * 24L * 3600000L;
-            regularYearStartMillis[index + 1] = rSum;
-            lSum += ((long) leapMonthDays[index]) * 24L * 3600000L;
-            leapYearStartMillis[index + 1] = lSum;
+            regularYearStartMillis[index + 1] =
+                    regularYearStartMillis[index] + regularMonthDays[index] * MILLIS_PER_DAY;
+            leapYearStartMillis[index + 1] =
+                    leapYearStartMillis[index] + leapMonthDays[index] * MILLIS_PER_DAY;
         }
     }
 
@@ -144,32 +145,17 @@
     public final long c(int newYear, long instant) {
         int year = d(instant);
         // Whole days from b(year) to instant, made 1-based.
-        int dayOfYear = ((int) ((instant - b(year)) / ((24L * 3600L) * 1000L))) + 1;
+        int dayOfYear = ((int) ((instant - b(year)) / MILLIS_PER_DAY)) + 1;
         int millisOfDay = xx.b(instant);
 
         // Only days past the first 59 shift: when c(year) and c(newYear) differ, the index drops
         // or gains one. For example, day 60 becomes 59 if c(year) is true and c(newYear) is false.
-        if (dayOfYear > 31 + 28) {
-            if (c(year)) {
-                if (!c(newYear)) {
-                    --dayOfYear;
-                }
-            } else {
-                if (c(newYear)) {
-                    ++dayOfYear;
-                }
-            }
+        if (dayOfYear > 31 + 28 && c(year) != c(newYear)) {
+            dayOfYear += c(newYear) ? 1 : -1;
         }
 
-        long millis = b(newYear);
-
-        millis += c(newYear) ? leapYearStartMillis[0] : regularYearStartMillis[0];
-
         // Adds the days before dayOfYear, then millisOfDay, to the new year's base.
-        millis += (((long) dayOfYear) - 1L) * 24L * 3600L * 1000L;
-        millis += millisOfDay;
-
-        return millis;
+        return b(newYear) + (dayOfYear - 1) * MILLIS_PER_DAY + millisOfDay;
     }
 
     public SolarCalendarChronology(ChronologyBase base) {
